A repeatable component field lets users add occurrences and remove them, but offers no way to change their order. The order matters, because the groups are serialized in the order they appear on screen. Someone who enters entries in the wrong sequence has to remove them and type them again. Let users move an existing occurrence one position up or down from its own button bar, keeping everything already entered. A direction should only be offered when there is an occurrence on that side, and the saved order should follow what the screen shows.

The view is a plain vertical stack with one Wrapper per occurrence, and the header comment says what each wrapper can do: its add button builds a new group from clones of the template fields, and its trash button removes the wrapper. Once an occurrence sits in the stack, its position only shifts when something else is inserted or taken away. Nothing lets a user say that the third entry belongs before the second.

That matters because toJson reads the groups back in child order, so position is part of the data and not just presentation. GroupView puts the result of toJson into its own array, so the sequence on screen is the sequence that travels onward. It also makes the feature cheap: if I reorder the children, serialization follows, and the JSON keeps its shape. Only the order of the elements changes, and only after a user asks for it.

I want two small arrow buttons in the existing button bar, each moving its wrapper by one step. Drag and drop would be the fancier choice, but it needs drop targets and visual feedback, and it is awkward from the keyboard. Buttons match how adding and removing already work here. Since both directions differ only in a sign, one helper taking an icon and an offset of -1 or 1 covers them, and one move method on the outer view does the work next to remove.

The obvious implementation, Collections.swap on the children list, is a trap in JavaFX. It sets one slot before the other, so for a moment the same node would be in the list twice, and the children list of a parent rejects duplicates with an exception. The move therefore has to be a removal followed by an insertion. I take out the neighbour instead of the wrapper whose button was pressed, because a node that leaves the scene loses keyboard focus. With the pressed wrapper staying put, a user can press the same arrow repeatedly as long as it remains visible.

The arithmetic turns out the same for both directions. Take three occurrences A, B, C and press up on C: index is 2 and offset is -1, so B at 1 is taken out, leaving A, C, and B goes back in at 2, giving A, C, B. Press down on A instead: index is 0 and offset is 1, B at 1 is taken out, and it returns at 0, giving B, A, C. Under the present lines neither result is reachable without discarding an entry, and the serialized array stays at A, B, C.

Each arrow is visible only while index plus offset falls inside the children list. The binding depends on the outer children list, so it is recomputed after every addition, removal or move. With a single occurrence both arrows are hidden; with two, the upper one shows only down and the lower one only up. Tying managed to visible means a hidden arrow takes no space. I put the arrows at the left end of the bar, before trash and add, so that in a right-aligned bar, which this probably is, those two do not shift when an arrow comes or goes.

Moving keeps the Wrapper and GroupView instances, so entered values survive and each wrapper keeps the buttons it was built with. The primary wrapper, which has no trash button, can therefore end up in the middle or at the bottom and still cannot be removed. I think that is right: it still guarantees that one occurrence remains, and rebuilding the bars on every move would buy little. The header comment needs to mention the new buttons.

A test should build a view with three groups, fire up on the last one and check that the array from toJson comes out as first, third, second with the same field values. It should also pin the down direction, check that the arrows at the two ends are hidden, and confirm that visibility updates after a move and after a removal.

@@ -1,8 +1,9 @@
 /*
  * Lays out the occurrences of a repeatable component field as a vertical stack, with one inner
- * Wrapper per occurrence holding a GroupView, optional add and remove buttons, and a dashed
+ * Wrapper per occurrence holding a GroupView, optional add, remove and move buttons, and a dashed
  * separator. Callers supply GroupViews through add. A wrapper's add button later builds new groups
- * from clones of the component's template fields, and its trash button removes that wrapper.
+ * from clones of the component's template fields, and its trash button removes that wrapper. Its
+ * arrow buttons swap it with the wrapper directly above or below.
  * toJson reads the groups back in child order to serialize the field values.
  */
 package uk.co.pelmedor.desktop.crmshell.skins.forms;
@@ -66,6 +67,18 @@
 
     private void remove(Wrapper wrapper) {
         getChildren().remove(wrapper);
+    }
+
+    /**
+     * Swaps the wrapper with its neighbour at the given offset, -1 for the one above and 1 for the
+     * one below. Wrappers keep their own buttons, so the primary one stays without a remove button
+     * wherever it ends up.
+     */
+    private void move(Wrapper wrapper, int offset) {
+        int index = getChildren().indexOf(wrapper);
+        // A node may not be in the children list twice, so the swap is a removal and an insertion.
+        // Moving the neighbour leaves this wrapper in the scene and its button focused.
+        getChildren().add(index, getChildren().remove(index + offset));
     }
 
     public JsonElement toJson() {
@@ -161,6 +174,12 @@
                     buttonBar.getChildren().add(0, removeButton);
                 }
 
+                // The move buttons go to the far left, so trash and add keep their place when one
+                // of them hides.
+                buttonBar.getChildren().addAll(0, List.of(
+                        createMoveButton(FontAwesome.ARROW_UP, -1),
+                        createMoveButton(FontAwesome.ARROW_DOWN, 1)));
+
                 getChildren().add(buttonBar);
             }
 
@@ -174,6 +193,23 @@
             return groupView;
         }
 
+        private Button createMoveButton(FontAwesome icon, int offset) {
+            Button moveButton = new Button();
+            moveButton.setGraphic(new FontIcon(icon));
+            moveButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+
+            // only visible while there is a neighbour on that side
+            moveButton.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+                int target = ComponentFieldView.this.getChildren().indexOf(Wrapper.this) + offset;
+                return target >= 0 && target < ComponentFieldView.this.getChildren().size();
+            }, ComponentFieldView.this.getChildren()));
+            moveButton.managedProperty().bind(moveButton.visibleProperty());
+            moveButton.setOnAction((ActionEvent evt) -> {
+                ComponentFieldView.this.move(Wrapper.this, offset);
+            });
+            return moveButton;
+        }
+
         private List<Field<?, ?>> clone(List<Field<?, ?>> fields) {
             // Maps each template field through cloneField into a new list, leaving the template
             // list unchanged.
